Several Navigator signatures spell out the full nesting path of their incentive and virtual tour parameter types, and one line repeats the same path twice. Make these signatures short enough to read at a glance, without changing parameter names, types, defaults or anything callers and implementations rely on.

Navigator imports Particule, IncentiveDetailsPresenter, IncentivesListPresenter and VirtualTourStep, and each signature then walks down from that outer class to the type it needs. The tab parameter of showIncentiveDetailsScreen shows the cost best: IncentiveDetailsPresenter.IncentiveTab appears once as the type and again in front of DETAILS. The source parameter next to it goes through Particule.IncentiveEvent, and showVirtualTour has to name Companion on the way to VirtualTourType. None of these prefixes tells a reader what to pass.

I import the nested types directly: IncentiveTab, IncentivesListType, VirtualTourType and DetailsViewedProperties. I stop at DetailsViewedProperties instead of importing its Source, because showVirtualTour also takes a Source, from VirtualTourActivity. A bare Source in one signature and a qualified one in the other would invite confusion. A typealias would shorten the names too, but it would add a second name for each type, and an import does not. I also leave the message types such as FleetApiIncentives.Incentive qualified, since their prefix is a single short step that says which message file they belong to.

An import only affects name resolution inside this file, so the signatures still refer to the same classes. Take a call that passes an incentive and source by name but omits tab. Today tab becomes IncentiveDetailsPresenter.IncentiveTab.DETAILS; afterwards the default reads IncentiveTab.DETAILS, which is the same constant. Likewise, a caller that passes a VirtualTourStep.Companion.VirtualTourType value to showVirtualTour still matches the parameter, whichever way the caller's own file spells the type.

Parameter names and their order also stay, so named arguments keep working and implementing classes, which probably use the long paths in their overrides, need no change. The comment about passing source by name remains correct, because tab still comes first and still defaults to DETAILS. There is no new behaviour for a test to pin down. The useful check is that the whole module compiles, including Java callers and every implementation of Navigator.

@@ -11,10 +11,10 @@
 import android.app.Activity
 
 import com.google.android.gms.common.ConnectionResult
-import com.jalnolin.android.courier.analytics.Particule
-import com.jalnolin.android.courier.incentives.IncentiveDetailsPresenter
-import com.jalnolin.android.courier.incentives.IncentivesListPresenter
-import com.jalnolin.android.courier.model.VirtualTourStep
+import com.jalnolin.android.courier.analytics.Particule.IncentiveEvent.DetailsViewedProperties
+import com.jalnolin.android.courier.incentives.IncentiveDetailsPresenter.IncentiveTab
+import com.jalnolin.android.courier.incentives.IncentivesListPresenter.IncentivesListType
+import com.jalnolin.android.courier.model.VirtualTourStep.Companion.VirtualTourType
 import com.jalnolin.android.courier.virtualtour.VirtualTourActivity
 
 import messages.fleet.Fleet
@@ -45,8 +45,8 @@
      * source by name.
      */
     fun showIncentiveDetailsScreen(incentive: FleetApiIncentives.Incentive,
-                                   tab: IncentiveDetailsPresenter.IncentiveTab = IncentiveDetailsPresenter.IncentiveTab.DETAILS,
-                                   source: Particule.IncentiveEvent.DetailsViewedProperties.Source)
+                                   tab: IncentiveTab = IncentiveTab.DETAILS,
+                                   source: DetailsViewedProperties.Source)
 
     /**
      * A null path, the default, means no path is given.
@@ -59,7 +59,7 @@
 
     fun showPreferencesScreen()
 
-    fun showPromotionsListScreen(type: IncentivesListPresenter.IncentivesListType)
+    fun showPromotionsListScreen(type: IncentivesListType)
 
     /**
      * requestCode and fromActivity are nullable but have no defaults, so every caller must pass
@@ -139,7 +139,7 @@
 
     fun showVirtualTourListScreen()
 
-    fun showVirtualTour(virtualTourType: VirtualTourStep.Companion.VirtualTourType, source: VirtualTourActivity.Source)
+    fun showVirtualTour(virtualTourType: VirtualTourType, source: VirtualTourActivity.Source)
 
     fun startGoogleApiConnectionResolution(connectionResult: ConnectionResult)
 
